A loading dialog cannot change its message once it is on screen. A flow with several steps, such as fetching an order and then paying, has to call show again for each step. Every call stacks a new full-screen dialog on top of the old one, and the static reference then moves to the newest dialog. The first dialog can no longer be closed through the class. Callers need a way to change the message of the loading dialog that is already showing, and a way to lock or unlock the back key for the new step. This is needed for both the shared static dialog and the per-instance custom dialog.

Each show path builds a dialog the same way. It inflates `ht_dialog_loading`, finds `tv_loadview_msg`, sets the text, creates a `Dialog` with `ht_mid_loading_style`, sets cancelable and touch-outside, and shows it. The static variants store the result in `mLoadingDialog`. The instance variant stores it in `mCustomLoadingDialog`. The `TextView` that carries the message is a local variable in every path, so it is unreachable once the method returns. After that, the only way to change the message is to build and show a whole new dialog.

The existing field comment already names the consequence. Every static show overwrites `mLoadingDialog`, so an earlier dialog still on screen can no longer be cancelled through this class. This bites hardest in a sequence of steps. Callers show "正在获取订单...." and later "支付中，请勿关闭页面...." from the same view, and "请求中..." and "验证中..." from another. When the second call comes while the first dialog is still up, the user sees two stacked full-screen dialogs. `cancelDialogForLoading`, which the HTTP layer calls, then closes only the top one.

One option is to make the show methods reuse a dialog that is already showing, changing its text and returning the same instance. That quietly changes what every existing call does and what it returns. Callers pass different contexts, and the dialog may belong to an activity other than the one now asking. I would rather not alter the show contract at all. The smaller step is to keep a handle on the message view and offer an explicit update operation that callers can move to one at a time.

So I keep the `TextView` next to each dialog: a static `mLoadingMsgView` beside `mLoadingDialog`, and an instance `mCustomMsgView` beside `mCustomLoadingDialog`. Both static show paths assign it right before `setCancelable`. The two-argument overload goes through the three-argument one, so it is covered too. `initCustomDiaLoading` assigns the instance field right after the text is set. Nothing else in the show paths changes. Layout, style, cancelable flags, touch-outside, the default text "加载中..." and the returned `Dialog` all stay as they are.

The public surface is `updateDialogForLoading(String msg)` and `updateCustomDialogForLoading(String msg)`. Each also has an overload with a `boolean cancelable`. The overload matters because steps differ. The three-argument show already lets a caller choose, and a step like paying is exactly the kind that wants the back key locked. The one-argument form keeps whatever cancelable setting the dialog already has. The two-argument form changes only the text and that flag. Touch-outside stays false as every show path set it.

Each update returns a boolean instead of nothing. If no dialog was ever shown, or it has been dismissed by the back key or by `cancelDialogForLoading`, `isShowing()` is false. In that case changing an invisible view would only hide a logic error, so the method returns false and touches nothing. The caller can then fall back to a show call. The null check covers the field before the first show. The cancelable overload delegates to the text-only one and applies the flag only when that succeeded, so a dialog that is gone never gets its flag changed.

For example, take a caller that shows "正在获取订单...." with the two-argument overload and, while it is still up, shows "支付中，请勿关闭页面....". Under the present lines that gives two dialogs. `mLoadingDialog` points at the second, so one cancel leaves the first on screen. Under the new lines the same two show calls behave identically. A caller that instead calls `updateDialogForLoading("支付中，请勿关闭页面....", false)` keeps one dialog. Its text changes, the back key stays disabled, the call returns true, and a single `cancelDialogForLoading` closes it. Calling the update when nothing is showing returns false and leaves the previous text in the dismissed view untouched.

Edge cases. A null `msg` goes to `TextView.setText` just as it does in the show paths today, so the behaviour matches. The update must run on the UI thread, like the show and cancel calls presumably do. I say so in the doc comments rather than posting to a handler, because the class posts nothing elsewhere. An earlier dialog that was already orphaned by a second static show remains orphaned. The update reaches only the most recent one, consistent with cancel, and the field comment stays accurate. The instance update touches only that instance's own dialog and never the static one, mirroring `cancelCustomDialogForLoading`.

No existing caller needs to change. All current show and cancel calls compile and behave as before, because the only changes to those paths are assignments to new fields. The class header comment is extended to mention that a showing dialog's message can be changed in place. The note on the static field is still true and stays. I also document the new static message field so the pairing with `mLoadingDialog` is explicit.

Tests should pin down several things. A static update after a show returns true and changes the `tv_loadview_msg` text. An update after `cancelDialogForLoading` returns false. An update before any show returns false without throwing. The cancelable overload changes back-key behaviour while the one-argument form keeps it. The custom variants act only on their own instance's dialog and never on the static one.

Wiring the update into the step-by-step flows that now stack dialogs is a separate follow-up for each view. That work can be done once this operation exists, and it needs no further changes to this class.

@@ -3,6 +3,8 @@
  * text before show. The static methods share one static dialog reference, so
  * cancelDialogForLoading cancels only the most recently shown static dialog. Each instance keeps
  * its own custom dialog, managed by showCustomDialogForLoading and cancelCustomDialogForLoading.
+ * The message of a dialog that is still showing can be changed in place through
+ * updateDialogForLoading and updateCustomDialogForLoading instead of opening another dialog.
  */
 package com.ht.sdk.view;
 
@@ -22,11 +24,42 @@
 	 * be cancelled through this class.
 	 */
 	private static Dialog mLoadingDialog;
+	/**
+	 * Message view of mLoadingDialog, kept so its text can be changed while the dialog shows.
+	 */
+	private static TextView mLoadingMsgView;
 	private Dialog mCustomLoadingDialog;
+	private TextView mCustomMsgView;
 
 	public static void cancelDialogForLoading() {
 		if (mLoadingDialog != null)
 			mLoadingDialog.cancel();
+	}
+
+	/**
+	 * Replaces the message of the most recently shown static dialog, keeping its cancelable
+	 * setting. Must be called on the UI thread.
+	 *
+	 * @return false when no static dialog is showing, in which case nothing changes
+	 */
+	public static boolean updateDialogForLoading(String msg) {
+		if (mLoadingDialog == null || mLoadingMsgView == null || !mLoadingDialog.isShowing())
+			return false;
+		mLoadingMsgView.setText(msg);
+		return true;
+	}
+
+	/**
+	 * Replaces the message of the most recently shown static dialog and sets whether the back
+	 * key may close it from now on. Must be called on the UI thread.
+	 *
+	 * @return false when no static dialog is showing, in which case nothing changes
+	 */
+	public static boolean updateDialogForLoading(String msg, boolean cancelable) {
+		if (!updateDialogForLoading(msg))
+			return false;
+		mLoadingDialog.setCancelable(cancelable);
+		return true;
 	}
 
 	/**
@@ -38,6 +71,7 @@
 				null);
 		TextView msgView = (TextView) view.findViewById(RUtil.getRInfo(context, "tv_loadview_msg", "id"));
 		msgView.setText(msg);
+		mCustomMsgView = msgView;
 
 		mCustomLoadingDialog = new Dialog(context, RUtil.getRInfo(context, "ht_mid_loading_style", "style"));
 		mCustomLoadingDialog.setCancelable(true);
@@ -60,6 +94,7 @@
 		msgView.setText("加载中...");
 		mLoadingDialog = new Dialog(context,
 				RUtil.getRInfo(context, "ht_mid_loading_style", "style"));
+		mLoadingMsgView = msgView;
 		mLoadingDialog.setCancelable(true);
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -84,6 +119,7 @@
 		// RUtil looks up the layout, id and style by name and type, so resources with these names
 		// must exist.
 		mLoadingDialog = new Dialog(context, RUtil.getRInfo(context, "ht_mid_loading_style", "style"));
+		mLoadingMsgView = msgView;
 		mLoadingDialog.setCancelable(cancelable);
 		mLoadingDialog.setCanceledOnTouchOutside(false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -97,6 +133,32 @@
 		if (mCustomLoadingDialog != null)
 			mCustomLoadingDialog.cancel();
 	}
+
+	/**
+	 * Replaces the message of this instance's custom dialog, keeping its cancelable setting.
+	 * Must be called on the UI thread.
+	 *
+	 * @return false when the custom dialog is not showing, in which case nothing changes
+	 */
+	public boolean updateCustomDialogForLoading(String msg) {
+		if (mCustomLoadingDialog == null || mCustomMsgView == null || !mCustomLoadingDialog.isShowing())
+			return false;
+		mCustomMsgView.setText(msg);
+		return true;
+	}
+
+	/**
+	 * Replaces the message of this instance's custom dialog and sets whether the back key may
+	 * close it from now on. Must be called on the UI thread.
+	 *
+	 * @return false when the custom dialog is not showing, in which case nothing changes
+	 */
+	public boolean updateCustomDialogForLoading(String msg, boolean cancelable) {
+		if (!updateCustomDialogForLoading(msg))
+			return false;
+		mCustomLoadingDialog.setCancelable(cancelable);
+		return true;
+	}
 	
 	public Dialog showCustomDialogForLoading(Context context) {
 		initCustomDiaLoading(context, "加载中...");
